The full tick dialog can only be dismissed from its own screen through the button in the title bar at the top. On a tall phone that is a long reach for someone scrolling the list with one hand. Let the user also close the dialog by swiping quickly to the right across the tick list. Ordinary vertical scrolling, short sideways movements, leftward swipes and two-finger gestures must not close it, and the list must still receive its touches as usual. A swipe that closes the dialog must not also count as a tap on the list.

As the header comment describes it, this dialog has one way out that it handles itself: onNotify watches for the title bar's button message and cancels the dialog when the id matches. The area under the bar is a plain RelativeLayout, created in InitView as layoutView, and it does nothing with touches beyond what any container does. So a user whose thumb is on the list has to travel to the top of the screen to leave.

The list fills everything below the bar, which makes it the natural surface for a closing gesture. It scrolls vertically in all likelihood, so a rightward swipe is the direction least likely to collide with it. Whether the mobileFullTick control gives a meaning of its own to horizontal drags still has to be checked on a device; if it does, the distance and angle limits keep the overlap small.

The first question is where to watch the touches. A touch listener set on the tick control would only be told about the rest of a gesture if the control or the listener accepts the initial press, and accepting it in the listener would starve the control. Intercepting in the container has the opposite flaw: once a child asks its parent not to intercept, the container goes blind. Overriding dispatchTouchEvent in the container that already surrounds the list avoids both, because every event passes through there before it reaches any child.

So layoutView becomes a TickSwipeLayout, a small inner subclass of RelativeLayout. It keeps the same variable, the same id and the same static type, so the layout code around it needs no change. Each event goes to a GestureDetector first and then, unless it completes a closing swipe, on to the children through the superclass. The layout answers true in every case, because a container that declines the initial press would not be sent the moves and the release. The one side effect is that a touch the list ignores now stops at this layout instead of being offered to the view behind it.

The detector's convenience listener returns false from every callback I do not override, so onTouchEvent returns true only when my onFling accepts the movement. That lets the layout use the return value directly as the signal to close, with no extra state for it.

The acceptance rule has three parts. The horizontal travel must be at least a third of the layout's width, which scales with the screen instead of relying on a pixel count. The vertical drift may be at most half the horizontal travel, which rules out slanted scrolling. And the release velocity to the right must exceed the vertical velocity in size. The detector reports a fling only when one of the two velocities passes the platform minimum, so that last comparison also guarantees that the rightward one does.

Take a layout 1080 pixels wide. A finger goes down at x 200, y 900 and lifts at x 700, y 960, moving at 2400 to the right and 300 downward. Under the present lines the plain container hands that to its children and the dialog stays open. With the new rule the travel is 500, and 500 times 3 is 1500, above 1080; the drift is 60, and twice that is 120, below 500; 2400 is greater than 300. The dialog is cancelled.

Now a scroll on the same layout from x 500, y 1500 to x 620, y 600. The travel is 120, and three times that is 360, short of 1080, so the rule refuses at once and the release goes to the list as it does today. A swipe to the left has negative travel and fails the same first comparison. A finger that drags far to the right and then flicks back before lifting passes the distance check but has a negative horizontal velocity, so it fails the last one. That gives the user a way to change their mind.

Two fingers need separate care. The detector can still report a fling when the last finger of a pinch lifts, and the positions it compares may then belong to different fingers. The layout therefore remembers whether any event since the initial press carried more than one pointer, and onFling refuses while that flag is set. The next press clears it. The starting event can also arrive as null on some platform versions, so onFling refuses in that case too instead of failing.

When a swipe does close the dialog, the list has already seen the press and the moves. Passing it the release as well could let it start a scroll or react as if an item were tapped, while withholding everything would leave it thinking a finger is still down. I send it a copy of the final event turned into ACTION_CANCEL, which is the platform's way of saying the gesture is over without a result, and recycle the copy afterwards. Only then does the layout call cancel on mDialog. Using cancel and not dismiss matters, because the header describes the title bar's button as cancelling, and both ways out should look the same to anything that listens for it.

From the outside nothing else moves. The program registers FullTickDialog by class under the number 807403520, and the constructor and public methods that this relies on keep their signatures. The header comment gains a sentence on the second way to close, since it otherwise describes onNotify as the whole story.

A test should drive the container with synthetic events and pin the limits. On a width of 1080, a travel of 360 closes and 359 does not; with a travel of 500, a drift of 250 closes and 251 does not, given a fast rightward release each time. It should also check that a gesture with a second finger never closes, that the next single-finger swipe does, and that the list sees ACTION_CANCEL and no release on a closing swipe but an ordinary release otherwise.

@@ -2,13 +2,16 @@
  * Shows a full-screen tick list below a title bar whose close button cancels the dialog. InitView
  * places a fixed-height top area holding the title bar. The rest is filled with a mobileFullTick
  * control on the black background that the constructor sets. onNotify watches for the title bar's
- * button message and cancels the dialog when the reported id matches the title bar's id.
+ * button message and cancels the dialog when the reported id matches the title bar's id. A quick
+ * swipe to the right across the tick area cancels the dialog as well, see TickSwipeLayout.
  */
 package com.syvitix.DialogView;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,13 @@
 	private final static int CONTDIALOG_TITLE = 0x0002;
 	private final static int CONTDIALOG_TICK = 0x0003;
 	
+	/**
+	 * Limits of the closing swipe. It must cover at least 1/SWIPE_WIDTH_PART of the tick area's
+	 * width, and its horizontal travel must be at least SWIPE_SLOPE times its vertical travel.
+	 */
+	private final static int SWIPE_WIDTH_PART = 3;
+	private final static int SWIPE_SLOPE = 2;
+	
 	private tdxTitleBar mTitleBar = null;
 	private mobileFullTick mFullTick = null;
 	public FullTickDialog(Context context) {
@@ -45,7 +55,8 @@
 
 		RelativeLayout layoutTop = new RelativeLayout(context);
 		layoutTop.setId(CONTDIALOG_TOP);
-		RelativeLayout layoutView = new RelativeLayout(context);
+		// Holds the tick list and closes the dialog on a swipe to the right.
+		RelativeLayout layoutView = new TickSwipeLayout(context);
         layoutView.setId(CONTDIALOG_VIEW);
         RelativeLayout.LayoutParams LP_Top = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, 
@@ -110,6 +121,61 @@
 		return super.onNotify(nMsgID, param, nCtrlPtr);
 	}
 	
+	/**
+	 * Container of the tick list. It watches every touch on its way to the list and cancels the
+	 * dialog on a quick single-finger swipe to the right. All other touches reach the list.
+	 */
+	private class TickSwipeLayout extends RelativeLayout{
+		private GestureDetector mSwipeDetector = null;
+		// True once a second finger has joined the current gesture.
+		private boolean mbMultiTouch = false;
+		
+		public TickSwipeLayout(Context context) {
+			super(context);
+			mSwipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if(e1 == null || mbMultiTouch){
+						return false;
+					}
+					float fMoveX = e2.getX() - e1.getX();
+					float fMoveY = Math.abs(e2.getY() - e1.getY());
+					if(fMoveX * SWIPE_WIDTH_PART < getWidth()){
+						return false;
+					}
+					if(fMoveY * SWIPE_SLOPE > fMoveX){
+						return false;
+					}
+					// Also refuses a finger that flicks back to the left before it lifts.
+					return velocityX > Math.abs(velocityY);
+				}
+			});
+		}
+		
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			if(ev.getAction() == MotionEvent.ACTION_DOWN){
+				mbMultiTouch = false;
+			}
+			if(ev.getPointerCount() > 1){
+				mbMultiTouch = true;
+			}
+			// Only onFling above can make the detector return true.
+			if(mSwipeDetector.onTouchEvent(ev)){
+				// The list gets a cancel in place of the release, so the swipe is no tap for it.
+				MotionEvent evCancel = MotionEvent.obtain(ev);
+				evCancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(evCancel);
+				evCancel.recycle();
+				mDialog.cancel();
+				return true;
+			}
+			super.dispatchTouchEvent(ev);
+			// Always accepted, otherwise the rest of the gesture would not arrive here.
+			return true;
+		}
+	}
+	
 	@Override
 	public void ExitView() {
 		super.ExitView();
